The three date-and-time pickers decide whether to limit the time dialog by formatting the bound with the caller's display pattern and parsing it back. That only works for a plain day pattern. With a pattern that shows a time, the limit is never applied, so a time earlier than the minimum (or later than the maximum) can be picked on the bound's own day. With a pattern that shows only month and year, the limit lands on the wrong day. The limit should follow the bound's real calendar day whatever pattern the caller uses. The three near-identical picker bodies should also stop drifting apart.

Today minDateTimePicker, maxDateTimePicker and minMaxDateTimePicker each carry a full copy of the same dialog chain. Each one opens a date dialog and parses the picked day into the shared `date` field at midnight in the default zone. It then builds a time dialog, and it may put an hour and minute limit on that dialog before showing it. The copies differ only in which limits they set. The minimum-only and maximum-only versions are exactly the combined version with the other bound left out. The combined version already checks each bound for null on its own, so one real implementation is enough.

The weakness is in how each copy decides that the chosen day is the bound's day. The test is `getDate(originalFormater.format(minDate), dateFormat, dateFormat).compareTo(date) == 0`. It renders the bound through the caller's `dateFormat`, parses that text back, and compares the result with the picked day at midnight. This ties a calendar question to a display choice.

Take `dateFormat` as "dd-MMM-yyyy HH:mm" and a minDate of 10 May 2024, 14:30. The date dialog disables days before 10 May, so that part works. When the user picks 10 May, the round trip gives back 14:30 on 10 May, which is not equal to midnight on 10 May. No minimum time is set, and the user can choose 09:00 on a day whose floor is 14:30. The first layer of the bound holds and the second is silently skipped.

Now take "MMM yyyy" as the pattern with a maxDate of 10 May 2024, 14:30. The round trip yields 1 May at midnight. If the user picks 1 May, the old code caps the time at 14:30 on a day that has nothing to do with the bound. If the user picks 10 May, no cap is applied. A pattern without a year would parse into 1970 and never match at all. There is a further risk in the round trip: if a pattern formats but does not parse back, `getDate` prints the exception and returns null. The next `compareTo` is then called on null, and that NullPointerException is not caught by the `ParseException` handler in the listener.

What I want is a comparison that depends only on the two instants. Two dates are the same day when their year and day-of-year agree in a Calendar in the default zone. That is the zone `date` was parsed in, since the "yyyy-MM-dd" formatter uses the default zone, and the zone `dateToCalendar` already produces. A small private `isSameDay(Date, Date)` built on `dateToCalendar` does this without any string work. It ignores the time of day of either argument, so a bound with a time component matches its own day.

For the duplication, the obvious route is to turn minDateTimePicker and maxDateTimePicker into one-line calls to minMaxDateTimePicker, passing null for the missing bound. I checked that this keeps their behaviour. In the combined method the max-time check comes before the min-time check, and `setMaxDate` comes before `setMinDate`. With one bound null, only one branch of each pair runs, so the order does not matter. The callback field is still assigned, because the combined method assigns it first. The initial day, hour and minute still come from `currentDate` or now, exactly as before.

I considered the other shape the code suggests: keeping three methods and extracting only the inner listeners into a shared helper. That leaves three places that each have to remember to set bounds the same way. The combined method already takes both bounds as nullable, so routing through it is simpler and leaves one place to read when the limits need to change.

minTimeSelectedDatePicker has the same kind of check with a fixed "dd-MMM-yyyy" pattern. It formats both `selectedDate` and the current time and parses each back before comparing. Because the pattern is fixed and date-only, it gives the right answer today. Switching it to `isSameDay(selectedDate, new Date())` keeps the same result, since both compare calendar days in the default zone. It also drops two formatting passes and a local formatter, and makes all the day checks in the class read the same way. The null check on `selectedDate` stays. `minDate` is still dereferenced inside the branch as before. The add-home-open screen passes a day parsed from "dd-MMM-yyyy" text and `new Date()` as minDate, and it gets the same minimum as today.

With the pickers no longer using `getDate` for the round trip, its doc comment becomes false, because it says the pickers use it to drop fields. I will reword it to describe only what the method does: parse with `currentFormat`, return null on empty input or failure, and throw on a null string. The `requestFormat` formatting has no effect on the result. The method itself stays public and unchanged, because callers elsewhere use it to turn edit-text contents into dates.

The doc on minMaxDateTimePicker should say that a bound's day is matched by calendar day in the default zone, independent of `dateFormat`. The min and max docs still describe their behaviour correctly ("on minDate's own day", "on maxDate's day"), so they can stay. The explanatory comments that live only in the minimum-only body go away with that body. The class header still describes the two-layer bounds correctly.

Edge cases. If minDate and maxDate fall on the same day, both limits are set on that day, as the combined doc already promises. Around a daylight-saving change, the picked day is parsed at local midnight. Midnight always exists on the day the calendar fields describe, and both values go through the same zone, so the fields agree. A bound near midnight, say 23:50 on 10 May, only affects the time dialog on 10 May. That is correct and unchanged for date-only patterns. The Calendar fields also do not care about Locale.ENGLISH, which only ever mattered for the text round trip.

Callers that pass a date-only pattern see no difference from any of the three date-time pickers. Callers whose pattern includes a time or leaves out the day now get the time limit on the bound's actual day and no stray limit on other days. The callback strings are still formatted with `dateFormat` and `timeFormat` exactly as before, so nothing they receive changes shape.

A test should pin down `isSameDay` on a few pairs: the same day at 00:00 and 23:59 is true; 31 December and 1 January of the next year is false even though the day-of-year numbers would wrap; and the same day-of-year in different years is false. For the pickers, the useful check is that with pattern "dd-MMM-yyyy HH:mm" and minDate at 14:30 on the chosen day, the time dialog receives a minimum of 14:30. With "MMM yyyy" and a maxDate on the 10th, choosing the 1st sets no cap, and choosing the 10th caps at the bound's hour and minute.

@@ -62,69 +62,9 @@
      */
     public void minDateTimePicker(final Activity mContext, final Date currentDate, final Date minDate, final String dateFormat,
                                   final String timeFormat, final boolean is24HourMode, DateTimeCallBack dateTimeCallBack){
-        this.dateTimeCallBack= dateTimeCallBack;
-        // currentDate, or now when it is null, only seeds the initial day, hour and minute; it is
-        // not a bound.
-        Calendar now;
-        if (currentDate!=null)
-            now= DateTimePicker.getInstance().dateToCalendar(currentDate);
-        else
-            now = Calendar.getInstance();
-        // Final copy so the anonymous listeners can read the initial hour and minute when they
-        // build the time dialog.
-        final Calendar calendar=now;
-
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        try
-                        {
-                            SimpleDateFormat dateFormatter = new SimpleDateFormat(  "yyyy-MM-dd", Locale.ENGLISH );
-                            // The dialog's month is zero-based like Calendar.MONTH, hence the +1;
-                            // the parts are not zero-padded, so month index 0 and day 7 give
-                            // "...-1-7", which yyyy-MM-dd still parses because numeric fields are
-                            // not width-bound when parsing.
-                            date = dateFormatter.parse(String.valueOf(year)+"-"+String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                            final SimpleDateFormat originalFormater = new SimpleDateFormat(  dateFormat, Locale.ENGLISH );
-                            TimePickerDialog timePickerDialog=TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                    try{
-                                        SimpleDateFormat timeFormatter = new SimpleDateFormat(  "HH:mm:ss", Locale.ENGLISH );
-                                        // Rebuilds the picked time as a Date so timeFormat can
-                                        // render it; hour 14, minute 5, second 0 become "14:5:0",
-                                        // and with "hh:mm a" the callback gets "02:05 PM".
-                                        Date time=timeFormatter.parse(String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":"+String.valueOf(second));
-                                        SimpleDateFormat displayFormat=new SimpleDateFormat(timeFormat, Locale.ENGLISH);
-                                        dateTimeCallBack.onDateTimeSet(originalFormater.format(date),displayFormat.format(time));
-                                    }catch (ParseException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourMode);
-                            // minDate is rendered through dateFormat and parsed back, dropping
-                            // fields the pattern lacks, then compared with the chosen day at
-                            // midnight; a time limit is set only when that round trip lands on the
-                            // same instant, as it does for a date-only pattern and the same day.
-                            if (minDate!=null && getDate(originalFormater.format(minDate),dateFormat,dateFormat).compareTo(date)==0) {
-                                timePickerDialog.setMinTime(dateToCalendar(minDate).get(Calendar.HOUR_OF_DAY),dateToCalendar(minDate).get(Calendar.
-                                        MINUTE),0);
-                            }
-                            // Shown from inside the date listener, so it appears only after a day
-                            // has been picked and parsed.
-                            timePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        // Disables days before minDate in the date dialog.
-        if (minDate!=null)
-            datePickerDialog.setMinDate(dateToCalendar(minDate));
-        datePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
+        // Same dialog chain as minMaxDateTimePicker with no upper bound, so both pickers apply
+        // the day and time limits the same way.
+        minMaxDateTimePicker(mContext, currentDate, minDate, null, dateFormat, timeFormat, is24HourMode, dateTimeCallBack);
     }
     /**
      * Counterpart of minDateTimePicker with an upper bound: days after maxDate are disabled, and
@@ -132,57 +72,14 @@
      */
     public void maxDateTimePicker(final Activity mContext, final Date currentDate, final Date maxDate, final String dateFormat,
                                   final String timeFormat, final boolean is24HourMode, DateTimeCallBack dateTimeCallBack){
-        this.dateTimeCallBack= dateTimeCallBack;
-        Calendar now;
-        if (currentDate!=null)
-            now= DateTimePicker.getInstance().dateToCalendar(currentDate);
-        else
-            now = Calendar.getInstance();
-
-        final Calendar calendar=now;
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        try{
-                            SimpleDateFormat dateFormatter = new SimpleDateFormat(  "yyyy-MM-dd", Locale.ENGLISH );
-                            date = dateFormatter.parse(String.valueOf(year)+"-"+String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                            final SimpleDateFormat originalFormater = new SimpleDateFormat(  dateFormat, Locale.ENGLISH );
-                            TimePickerDialog timePickerDialog=TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                    try{
-                                        SimpleDateFormat timeFormatter = new SimpleDateFormat(  "HH:mm:ss", Locale.ENGLISH );
-                                        Date time=timeFormatter.parse(String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":"+String.valueOf(second));
-                                        SimpleDateFormat displayFormat=new SimpleDateFormat(timeFormat, Locale.ENGLISH);
-                                        dateTimeCallBack.onDateTimeSet(originalFormater.format(date),displayFormat.format(time));
-                                    }catch (ParseException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourMode);
-                            // Same date-only round trip as in minDateTimePicker, here deciding
-                            // whether to cap the time.
-                            if (maxDate!=null && getDate(originalFormater.format(maxDate),dateFormat,dateFormat).compareTo(date)==0) {
-                                timePickerDialog.setMaxTime(dateToCalendar(maxDate).get(Calendar.HOUR_OF_DAY),dateToCalendar(maxDate).get(Calendar.
-                                        MINUTE),0);
-                            }
-                            timePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        if (maxDate!=null)
-            datePickerDialog.setMaxDate(dateToCalendar(maxDate));
-        datePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
+        // Same dialog chain as minMaxDateTimePicker with no lower bound.
+        minMaxDateTimePicker(mContext, currentDate, null, maxDate, dateFormat, timeFormat, is24HourMode, dateTimeCallBack);
     }
     /**
      * Applies both bounds: both day limits on the date dialog, and on a day matching either bound
      * the matching time limit; when minDate and maxDate fall on the chosen day, both limits are
-     * set.
+     * set. A bound matches when it falls on the chosen calendar day in the default zone, whatever
+     * fields dateFormat shows. Either bound may be null.
      */
     public void minMaxDateTimePicker(final Activity mContext, final Date currentDate, final Date minDate, final Date maxDate, final String dateFormat,
                                      final String timeFormat, final boolean is24HourMode, DateTimeCallBack dateTimeCallBack){
@@ -214,10 +111,13 @@
                                     }
                                 }
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourMode);
-                            if (maxDate!=null && getDate(originalFormater.format(maxDate),dateFormat,dateFormat).compareTo(date)==0) {
+                            // A bound limits the time only on its own calendar day; the check
+                            // ignores dateFormat, so patterns that show a time or omit the year
+                            // still match the right day.
+                            if (maxDate!=null && isSameDay(date, maxDate)) {
                                 timePickerDialog.setMaxTime(dateToCalendar(maxDate).get(Calendar.HOUR_OF_DAY),dateToCalendar(maxDate).get(Calendar.MINUTE),0);
                             }
-                            if (minDate!=null && getDate(originalFormater.format(minDate),dateFormat,dateFormat).compareTo(date)==0) {
+                            if (minDate!=null && isSameDay(date, minDate)) {
                                 timePickerDialog.setMinTime(dateToCalendar(minDate).get(Calendar.HOUR_OF_DAY),dateToCalendar(minDate).get(Calendar.MINUTE),0);
                             }
 
@@ -299,11 +199,9 @@
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourMode);
         // The minimum below is rounded to a multiple of the same 5 passed here.
         timePickerDialog.setTimeInterval(1,5);
-        // Both selectedDate and the current time go through dd-MMM-yyyy and back, which strips the
-        // time of day, so the comparison is true only for the same calendar day in the default
-        // zone.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        if (selectedDate != null && getDate(serverFormat.format(selectedDate), "dd-MMM-yyyy", "dd-MMM-yyyy").compareTo(getDate(serverFormat.format(new Date()), "dd-MMM-yyyy", "dd-MMM-yyyy")) == 0) {
+        // True only when selectedDate falls on today's calendar day in the default zone; the time
+        // of day plays no part.
+        if (selectedDate != null && isSameDay(selectedDate, new Date())) {
             // minDate must be non-null here, since Calendar.setTime(null) throws a
             // NullPointerException.
             int hours = dateToCalendar(minDate).get(Calendar.HOUR_OF_DAY);
@@ -327,6 +225,16 @@
         // The double cast avoids integer division: 58 / 5.0 is 11.6, ceil gives 12, times 5 is 60;
         // 55 gives exactly 11 and stays 55; 0 stays 0.
         return div * (int) (Math.ceil((double) num / (double) div));
+    }
+    /**
+     * True when both instants fall on the same calendar day in the default zone; the time of day
+     * and any display pattern play no part. Neither argument may be null.
+     */
+    private boolean isSameDay(Date day, Date other) {
+        Calendar first = dateToCalendar(day);
+        Calendar second = dateToCalendar(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Time-only dialog whose earliest time is minTime plus plusMin minutes; only the hour and
@@ -550,8 +458,8 @@
     }
     /**
      * Returns date parsed with currentFormat; an empty string returns null at once, a parse
-     * failure also gives null, and a null string throws. The pickers above use it to drop fields a
-     * pattern lacks by formatting and parsing back.
+     * failure also gives null, and a null string throws. requestFormat is only applied to the
+     * parsed value and does not change the result.
      */
     public Date getDate(String date,String currentFormat,String requestFormat){
         Date myDate=null;
